The long articles in the second home list keep their headline as the first line of `content`, so every screen that wants to show the headline apart from the text has to pick the string apart itself. Article entries should offer the opening line and the remaining text directly. This must behave sensibly for one-line quotes, for the two-line bilingual entries and for entries without content.

Every entry stores its text in the single public field `content`. In the getHomeData2 builder each value opens with a short headline, such as "笨，是一种高级的情商", ended by one \n. Indented paragraphs separated by \n\n follow. The class has no way to hand back those two parts. The only guidance is a comment suggesting content.split("\n", 2). The detail screen sets `model.content` straight into its text view, so the headline is probably shown as an ordinary first line of the body. Any caller that wants a separate heading has to repeat the split and the checks around it.

I want two small instance accessors on the model. One returns the text before the first \n and the other returns the text after it. I am not adding a `title` field. A field would change the serialized form the class comment warns about, and both constructors and every builder would need a new argument. That would duplicate text that already sits in `content`. Deriving the parts on demand leaves the stored data and all the builder calls exactly as they are. I use indexOf and substring rather than split. That avoids building an array for a single cut, and it makes the no-newline case explicit. One caveat remains: adding non-private methods shifts the serialVersionUID that Java derives. The model is probably only passed between screens of one running app, so no earlier stream should need to read back.

The edge cases follow from the data. The quotes in getHomeData1, getHomeData3 and getHomeData4 have no \n. For those the title is the whole content and the body is an empty string, so a screen can simply hide an empty body. In getTab2Data5 the first line is the English sentence and the rest is the Chinese line, which is the same first-line/rest cut under a different meaning. The doc comments say this plainly rather than promising a "headline". Neither constructor validates anything, so content can be null. Both accessors return null in that case instead of throwing. The body keeps its leading full-width spaces and inner \n\n untouched, so the layout carried by the text survives. The getHomeData2 comment that recommends split should point to the new accessors instead.

Here are some examples. For getHomeData2().get(0), the present code offers only the full string. With the change, getTitle() gives "笨，是一种高级的情商" and getBody() gives the text starting "　　笨一点，就是不懂的事不要瞎做". For getHomeData1().get(0), getTitle() gives the whole quote "在你发怒的时候，要紧闭你的嘴，免得增加你的怒气。" and getBody() gives "".

A test should pin these cases down: the headline and body of the first getHomeData2 entry, and that joining title, "\n" and body reproduces content. It should also check a one-line quote yielding an empty body, and that the two lines of a getTab2Data5 entry come out as title and body.

@@ -73,6 +73,32 @@
         this.headImg = headImg;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Returns the opening line of content, the text before its first \n. For the long articles of
+     * getHomeData2 this is the headline; for getTab2Data5 it is the English sentence. Content with
+     * no \n is returned whole, and a null content gives null.
+     */
+    public String getTitle() {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf('\n');
+        return end < 0 ? content : content.substring(0, end);
+    }
+
+    /**
+     * Returns content after its first \n, with the paragraphs and their leading full-width spaces
+     * kept as they are. Content with no \n has no body, so this returns an empty string; a null
+     * content gives null.
+     */
+    public String getBody() {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf('\n');
+        return end < 0 ? "" : content.substring(end + 1);
     }
 
     /**
@@ -140,8 +166,8 @@
         // Each content value here is a long multi-paragraph text. It opens with a short line ended
         // by a single \n, and its paragraphs start with two full-width spaces and are separated by
         // \n\n. Bare digits such as 2 and 3 sit on their own lines between sections. For example,
-        // content.split("\n", 2) gives the opening line as element 0 and the rest as element 1,
-        // whereas splitting on "\n\n" leaves the opening line joined to the first paragraph.
+        // getTitle() gives the opening line and getBody() the rest after that first \n, whereas
+        // splitting on "\n\n" leaves the opening line joined to the first paragraph.
         list.add(new ArticleModel("笨，是一种高级的情商\n" +
                 "　　笨一点，就是不懂的事不要瞎做，不明白的话不要乱说。\n" +
                 "\n" +
